The pay dialog forgets how old an order is. If it is closed and shown again, the countdown starts over from the full duration, and an order that has already expired gets its QR code back, so the owner can scan a dead code. The time left should run from the moment the order or its duration is handed over, and reopening should carry on from there or show the expired state with retry. A new order, or a newly supplied duration, still gets a full count, and zero or less still means no expiry. Updating a closed dialog should not start a countdown.

The fault is in what expireMillis means over time. It is stored as a plain duration, and the comment on the field says outright that the count restarts from this value on every bind. That is fine for the first bind of an order and wrong for every later one, because nothing records when the duration was handed over. The order ages, but the number in the field does not.

Two things go wrong when bind runs a second time for the same order. It sets qrView to VISIBLE and retryView to GONE without any condition, and then startTimer builds a CountDownTimer from the full expireMillis. The comment there justifies this as undoing the expired state for a new order, but bind has no idea whether the order is new. Since show() binds the fields each time, closing and reopening is enough to trigger it.

Take an order with an expireMillis of 125000 that is shown straight away, closed, and shown again 60 seconds after the duration was set. Under the present lines the text starts at 02:05 again, although only 65000 milliseconds remain. With the age taken into account the dialog computes 125000 minus 60000 and starts at 01:05, which is what the owner should see.

The second case matters more. Reopen the same order 130 seconds after the duration was set. Today the code is visible, the retry link is hidden and the text says 02:05, so the owner is invited to scan an order whose time has passed. With the new lines the time left is -5000, so the expired text appears, the code is INVISIBLE and the retry link is VISIBLE, and no timer is started at all.

The smallest thing that cures this is remembering the moment the count began. I keep expireMillis as it is and add countStart, a reading of SystemClock.elapsedRealtime(). The time left is then expireMillis minus the time elapsed since countStart. I prefer that to replacing the duration with a deadline, because expireMillis of zero or less already has its own meaning, no countdown, and that has to stay distinct from a positive duration that has run out.

elapsedRealtime is the right clock here. It keeps counting while the device sleeps and does not move when somebody changes the wall clock, whereas System.currentTimeMillis() could lengthen or shorten an order's life through a time correction. CountDownTimer works from the same clock, so the stored start and the running timer cannot drift apart.

I consider saving the last value passed to onTick and resuming from it, which looks tempting because the tick already delivers it. It would be wrong: the order goes on ageing while the dialog is closed, and a saved value would pause it. Letting the timer run on while the dialog is closed is no better, as the file header deliberately stops it on close and on dismiss so that nothing stale keeps ticking.

The next question is when the count should begin. Starting it at the first bind would ignore any time between receiving the duration and showing the dialog. A duration is the time left at the moment it is supplied, so setExpireMillis is the natural place. A caller that sets it well before showing will notice a shorter count, and that is the accurate one.

That alone would break one legitimate use of the setters. A caller may set the duration once and afterwards call only setOrderInfo for each new order, which today gives every order the full time. If only setExpireMillis began the count, a second order could open already expired. So setOrderInfo also begins a new count when the order number or the pay code differs from what is stored, and leaves the count alone when both match. Comparing the code as well as the number covers an order reissued under its old number, and TextUtils.equals copes with nulls on the first call.

updateOrder takes both the order and a duration, so it can go through setOrderInfo and setExpireMillis. Because the duration is supplied afresh, the count always restarts there, even for the same order number, just as it does now once the dialog exists. CallBillActivity calls updateOrder and show() on its dialog, and neither call needs to change.

updateOrder has a related weakness. Its condition is dialog != null, and a closed dialog is kept, so updating one binds it and starts a countdown that nobody sees. If the dialog is never shown again, that timer runs to its end and holds on to the views for as long. Now that the age lives in countStart there is no reason to tick early: I test isShowing() instead, store the values, and leave the binding to show(), which then picks up the correct time left.

In the binding I want one place that decides between the three states. A bindExpiry method stops the old timer, then handles no expiry, expired, and still payable in that order. The visibility switches move into showPayable and showExpired, and onFinish calls showExpired too, so an order that runs out on screen and one that ran out while closed look the same. startTimer shrinks to creating the timer for the time it is given. The expired state keeps INVISIBLE rather than GONE, so the layout still does not shrink.

At the boundary, a time left of exactly zero counts as expired, which agrees with the timer having finished. A bind right after onFinish cannot flip back to payable either: the timer is created slightly after the time left is computed, so by the time it finishes the computed value is already zero or below. Binding an order that is already on screen again now continues its count instead of jumping back up.

A test should control the elapsed clock and pin down the reopening cases: 125000 reopened after 60 seconds shows 01:05, and after 130 seconds shows the expired text with the code hidden and retry visible. It should also check that a different order number or code restarts the full count without a new duration, that setting the same order again does not, that zero keeps the code visible with no text however late the dialog opens, and that updateOrder on a closed dialog starts no timer until it is shown.

@@ -2,16 +2,19 @@
  * Shows a bill's pay code in a dialog that is built once and then rebound on each show or order
  * update. Callers set the order, the expiry duration and the listeners through the setters, then
  * call show(). show() creates the views on first use and binds the fields. updateOrder swaps in a
- * fresh order and rebinds it only once the dialog exists. The single CountDownTimer is stopped
- * before every restart, on close and on dismiss, so no stale countdown keeps ticking. The retry
- * and cancel taps only run their callbacks; closing the dialog is left to the caller through
- * close().
+ * fresh order and rebinds it only while the dialog is on screen. The time left belongs to the
+ * order, not to the dialog: it runs from the moment the order or its duration was set, so closing
+ * and showing again carries on with the same count, or shows the expired state. The single
+ * CountDownTimer only draws that count. It is stopped before every restart, on close and on
+ * dismiss, so no stale countdown keeps ticking. The retry and cancel taps only run their
+ * callbacks; closing the dialog is left to the caller through close().
  */
 package com.galnodor.payment.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +45,15 @@
     private String qrCodeUrl;
     private String orderNo;
     /**
-     * This is a duration, not a point in time. It goes straight to CountDownTimer as the
-     * milliseconds left, so the count restarts from this value on every bind.
+     * This is a duration, not a point in time: the milliseconds the order had left at countStart.
+     * Zero or less means that the order has no expiry.
      */
     private long expireMillis;
+    /**
+     * The SystemClock.elapsedRealtime() reading from which expireMillis is counted. That clock
+     * goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countStart;
     private String tipMessage;
 
     private Runnable retryListener;
@@ -65,7 +73,16 @@
         this.context = context;
     }
 
+    /**
+     * A different order number or pay code means a new order, which gets the full expireMillis
+     * again. Setting the same order once more leaves its count alone.
+     */
     public PayDialog setOrderInfo(String house, String owner, String amount, String qrCodeUrl, String orderNo) {
+        boolean sameOrder = TextUtils.equals(this.orderNo, orderNo)
+                && TextUtils.equals(this.qrCodeUrl, qrCodeUrl);
+        if (!sameOrder) {
+            restartCount();
+        }
         this.house = house;
         this.owner = owner;
         this.amount = amount;
@@ -74,8 +91,13 @@
         return this;
     }
 
+    /**
+     * Takes the milliseconds the order has left now. The count runs from this call, not from
+     * show().
+     */
     public PayDialog setExpireMillis(long expireMillis) {
         this.expireMillis = expireMillis;
+        restartCount();
         return this;
     }
 
@@ -117,14 +139,15 @@
     }
 
     /**
-     * Before the first show() this only stores the values, and show() binds them. Once the dialog
-     * exists, bind() also clears the expired state and restarts the timer from the new
-     * expireMillis.
+     * The count always starts over from the new expireMillis, even for the same order number.
+     * While the dialog is not on screen this only stores the values, and show() binds them with
+     * the time left by then. While it is on screen, bind() also clears the expired state and
+     * restarts the timer.
      */
     public void updateOrder(String house, String owner, String amount, String qrCodeUrl, String orderNo, long expireMillis) {
         setOrderInfo(house, owner, amount, qrCodeUrl, orderNo);
-        this.expireMillis = expireMillis;
-        if (dialog != null) {
+        setExpireMillis(expireMillis);
+        if (isShowing()) {
             bind();
         }
     }
@@ -187,12 +210,8 @@
         orderView.setText(orderNo);
         // The QR side is 200dp converted to pixels for this screen's density.
         qrView.setImageBitmap(QrCodeGenerator.createQrBitmap(qrCodeUrl, DensityUtils.dp2px(200f, context)));
-        // Undoes the expired state left by onFinish, so a new order shows its code and hides the
-        // retry link again.
-        qrView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
         bindTip();
-        startTimer();
+        bindExpiry();
     }
 
     private void bindTip() {
@@ -200,18 +219,62 @@
         tipView.setText(tipMessage);
     }
 
-    private void startTimer() {
+    private void restartCount() {
+        countStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * What remains of expireMillis now. Zero or less means that the order has run out, provided
+     * that it has an expiry at all.
+     */
+    private long millisLeft() {
+        return expireMillis - (SystemClock.elapsedRealtime() - countStart);
+    }
+
+    /**
+     * Shows the order as payable or expired, going by its age and not by what the views showed
+     * before. An order may well run out while the dialog is closed and no timer is there to
+     * notice.
+     */
+    private void bindExpiry() {
         stopTimer();
         // A duration of zero or less means no countdown. The text is cleared, and the code stays
         // visible with no expiry.
         if (expireMillis <= 0) {
+            showPayable();
             countdownView.setText(null);
             return;
         }
-        // Sets the text at once, so the full time shows before the first tick arrives.
-        showLeft(expireMillis);
-        // Ticks every second. For an expireMillis of 125000 the text starts at 02:05.
-        timer = new CountDownTimer(expireMillis, 1000) {
+        long left = millisLeft();
+        if (left <= 0) {
+            showExpired();
+            return;
+        }
+        showPayable();
+        // Sets the text at once, so the time left shows before the first tick arrives.
+        showLeft(left);
+        startTimer(left);
+    }
+
+    private void showPayable() {
+        // Undoes the expired state of an earlier order, so a new one shows its code and hides the
+        // retry link again.
+        qrView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void showExpired() {
+        // INVISIBLE keeps the code's space in the layout, so the dialog does not shrink when the
+        // retry link appears.
+        countdownView.setText(R.string.payment_pay_expired);
+        qrView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void startTimer(long left) {
+        // Ticks every second. An expireMillis of 125000 bound at once starts at 02:05, and bound
+        // again a minute later it starts at 01:05.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showLeft(millisUntilFinished);
@@ -219,11 +282,7 @@
 
             @Override
             public void onFinish() {
-                // INVISIBLE keeps the code's space in the layout, so the dialog does not shrink
-                // when the retry link appears.
-                countdownView.setText(R.string.payment_pay_expired);
-                qrView.setVisibility(View.INVISIBLE);
-                retryView.setVisibility(View.VISIBLE);
+                showExpired();
             }
         }.start();
     }
